In the search-results and favourites list, pull-to-refresh does nothing except clear the refresh state. The list is never reloaded, and once an empty page has been seen, load-more stays off for good. The page counter also moves forward before a reply arrives, so a failed request skips a page and can leave the load-more indicator spinning. Pull-to-refresh should reload the list from its first page and replace what is shown. A failed page should be asked for again on the next attempt. A refresh and a load-more should never run at the same time and mix their results.

Right now `page` starts at 1 and `onLoadMore` increments it before sending either `loadJlList` or `searchJlList`. In `SearchResultHandler`, a 500 reply appends every Bundle of its "list" to `items` and sets `hasMore` to false when that list is empty. After every 500 reply it calls `refreshLayout.finishLoadMore()`. `onRefresh` only calls `refreshLayout.reset()`, and nothing in the class ever sets `hasMore` back to true. Pulling down therefore changes nothing on screen. A favourite added elsewhere or a new search result never appears, and after the last page the list is frozen until the activity is reopened.

The second weakness is the order of bookkeeping. `page++` happens before the request, and only a 500 reply ends the indicator. The handler dismisses the dialog "for every message code, not only 500 and 300", so other codes probably arrive, most likely when a request fails. Such a reply leaves the load-more indicator running and `page` already advanced. The next load-more then asks for the page after the one that failed, and that page's items are silently skipped.

I want `page` to mean "the last page that actually brought items". It starts at 0 until the first page arrives. A load-more asks for `page + 1`, and only a non-empty 500 reply moves `page` to the page that was asked for. A separate `requestedPage` field remembers what is in flight. With this split a failed request leaves `page` alone, and the retry asks for the same page again. An empty page also no longer drags `page` past the real end of the list.

Refresh needs the reply to know whether it should replace or append. The replies carry no request information, so the activity has to remember. When `requestedPage` is 1, the handler clears `items` and resets `page` to 0 before adding the new Bundles. The initial load and a refresh are both first pages, and both should show exactly what page 1 contains. A refresh also sets `hasMore` back to true, so load-more works again after the list had reached its end.

Because nothing ties a reply to its request, two page requests in flight would corrupt each other. A refresh reply could clear the list and then a late page-3 reply would be appended after page 1. I add a `loading` flag that is set when a page request is sent and cleared when its reply is handled. While it is set, `onRefresh` only resets the layout and `onLoadMore` only calls `finishLoadMore`, which matches what each does today when there is nothing to fetch. A `refreshing` flag records whether the request came from pull-to-refresh, so that `refreshLayout.reset()` runs when that reply arrives rather than at once.

The choice between `loadJlList` and `searchJlList` is written out twice today, in `initViews` and in `onLoadMore`, and refresh would need it a third time. I move it into one private method that takes the target page and whether it is a refresh, sets the three bookkeeping fields and sends the request. `className` becomes a field, so the method no longer reads the intent again each time. Ending a request also becomes one small method: it resets the layout if the request was a refresh, clears both flags and calls `finishLoadMore()`. That last call keeps today's behaviour of always ending the load-more indicator after a 500 reply.

I keep the conditional shape of `initViews` as it is. Only the two known callers send an initial request, now through the shared method with page 1. For any other `className`, no request is sent there, as before. Later load-mores fall through to the search branch, just as `onLoadMore` does today. The dialog is still shown before the branch and the handler still dismisses it for every message, so dialog behaviour does not change.

For failures, a reply with a code other than 500 or 300 that arrives while `loading` is set is treated as that request failing. The handler ends the request and leaves `page` untouched. This is an assumption: such codes probably come from the page requests, but the adapter probably also sends collect requests through the static `resultHandler`, whose failures could share a code. In that unlikely overlap, the worst outcome is that the indicator ends early and a later reply is still applied normally. Without this branch, any failed page would leave `loading` set forever and block every later refresh and load-more. That is far worse.

The 300 branch indexes `items` by the position carried in `msg.obj`. Before this change, `items` only ever grew, so a stored position stayed valid. Now a refresh can replace the list while a collect request is still out, and a late 300 could point past the end. I guard the lookup with a bounds check and skip the update when the index is out of range. The refreshed data already reflects the server's state anyway.

Here is an example with search results where pages 1 and 2 hold ten items each and page 3 is empty. Today the initial load shows 10 items with `page` at 1. Two load-mores take `page` to 2 and then 3, and the third reply turns `hasMore` false while `page` stays 3. A pull-down then only resets the layout and the twenty items stay as they are. With the new lines, the same sequence ends with `page` at 2, because the empty page 3 does not advance it, and `hasMore` is false. A pull-down sets `hasMore` to true and requests page 1. Its reply clears `items`, shows ten fresh items and sets `page` to 1, and the next load-more asks for page 2 again.

A failure example: the list shows page 1 and the page-2 request comes back with a non-500 code. Today `page` is already 2, the indicator is not ended by that reply, and the next load-more asks for page 3, so page 2's items never appear. With the new lines, `page` is still 1 after the failure and the indicator is ended. The next load-more asks for page 2.

An empty first page is handled as well. A refresh whose page 1 is empty clears `items`, leaves `page` at 0 and sets `hasMore` false. `updateBackground` then switches to the `touming` colour because `items` is empty, which is the right look for an empty list. The next refresh starts over from page 1.

Comments that my change would make false need updating. These are the header paragraph describing load-more and refresh, the field comments on `page` and `hasMore`, the comment in `onRefresh`, and the comments in the 500 branch about the empty-page example and the finishing call.

A test should pin down several cases. Refresh after reaching the end reloads page 1, replaces the items and re-enables load-more. A failed load-more leaves `page` unchanged, so the retry asks for the same page number. A load-more or refresh triggered while a request is in flight sends nothing. An empty page does not advance `page`. A 300 reply whose position is outside the current `items` does not throw.

@@ -2,9 +2,11 @@
  * Paged list of resume items, used either as search results or as the favourites list, depending
  * on the "className" extra. For SearchConditionActivity, the filters are read from extras once and
  * reused on every page. For ZhaoJiaJiaoMainActivity, the favourites list is loaded instead and the
- * title changes. Each reply reaches SearchResultHandler. Message 500 appends a page to items,
- * which the adapter shows, and message 300 marks one item as collected. Load-more keeps increasing
- * page until a page comes back empty, and pull-to-refresh only resets the layout.
+ * title changes. Each reply reaches SearchResultHandler. Message 500 brings one page: a first
+ * page replaces items and any later page is appended, which the adapter shows, and message 300
+ * marks one item as collected. Load-more asks for the page after the last one that brought
+ * items until a page comes back empty; pull-to-refresh reloads the first page and allows
+ * load-more again. Only one page request runs at a time.
  */
 package com.solrinor.school2015.main.zhaojiajiao;
 
@@ -42,13 +44,29 @@
     TextView titleView;
 
     /**
-     * Starts at 1; onLoadMore increments it before requesting.
-     */
-    int page = 1;
-    /**
-     * Set false by the first empty page and never set back in this class.
+     * Last page that brought items, 0 until the first page arrives. Load-more asks for page + 1,
+     * and only a non-empty reply advances it, so a failed request is asked for again.
+     */
+    int page = 0;
+    /**
+     * Set false by the first empty page; a refresh sets it back to true.
      */
     boolean hasMore = true;
+
+    /**
+     * Page asked for by the request in flight; read by the handler while loading is true.
+     */
+    int requestedPage = 1;
+    /**
+     * True from sending a page request until its reply, so refresh and load-more never overlap.
+     */
+    boolean loading = false;
+    /**
+     * True when the request in flight came from pull-to-refresh.
+     */
+    boolean refreshing = false;
+
+    String className;
 
     List<Bundle> items = new ArrayList<Bundle>();
     ZhaoJiaoListAdapter adapter;
@@ -77,7 +95,7 @@
         adapter = new ZhaoJiaoListAdapter(this);
         listView.setAdapter(adapter);
 
-        String className = getIntent().getStringExtra("className");
+        className = getIntent().getStringExtra("className");
 
         // Shown for either caller; the result handler dismisses it on any reply.
         LoadingDialogHelper.showDialog(this);
@@ -90,33 +108,64 @@
             money = getIntent().getStringExtra("stringMoney");
             nameKeyword = getIntent().getStringExtra("name");
 
-            ZhaoJiaoHttpApi.searchJlList(resultHandler, this, page, city, stage, course, money, nameKeyword);
+            requestPage(1, false);
         } else if("ZhaoJiaJiaoMainActivity".equals(className)) {
-            ZhaoJiaoHttpApi.loadJlList(resultHandler, this, page);
+            requestPage(1, false);
             titleView.setText("我的收藏");
         }
     }
 
     @Override
     public void onRefresh() {
-        // Refresh fetches nothing; it only clears the layout's refresh state.
-        refreshLayout.reset();
+        if(loading) {
+            // A page request is still in flight; its reply would race with a new first page,
+            // so only the layout's refresh state is cleared.
+            refreshLayout.reset();
+            return;
+        }
+        // Starts the list over from the first page; the reply replaces items and ends the
+        // refresh state.
+        hasMore = true;
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        if(hasMore) {
-            page++;
-            // Favourites use loadJlList; every other caller repeats the search with the filters
-            // stored in initViews.
-            if("ZhaoJiaJiaoMainActivity".equals(getIntent().getStringExtra("className")))
-                ZhaoJiaoHttpApi.loadJlList(resultHandler, this, page);
-            else
-            ZhaoJiaoHttpApi.searchJlList(resultHandler, this, page, city, stage, course, money, nameKeyword);
+        if(hasMore && !loading) {
+            requestPage(page + 1, false);
         } else {
-            // With no more pages, only the loading indicator is ended.
+            // With no more pages, or with a request already in flight, only the loading
+            // indicator is ended.
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Sends the request for one page of the current list. Favourites use loadJlList; every other
+     * caller repeats the search with the filters stored in initViews. The reply reaches
+     * resultHandler, which applies it according to requestedPage and refreshing.
+     */
+    private void requestPage(int targetPage, boolean fromRefresh) {
+        requestedPage = targetPage;
+        refreshing = fromRefresh;
+        loading = true;
+        if("ZhaoJiaJiaoMainActivity".equals(className))
+            ZhaoJiaoHttpApi.loadJlList(resultHandler, this, targetPage);
+        else
+            ZhaoJiaoHttpApi.searchJlList(resultHandler, this, targetPage, city, stage, course, money, nameKeyword);
+    }
+
+    /**
+     * Ends the request in flight: the refresh state is cleared when it came from
+     * pull-to-refresh, and the load-more indicator is ended in every case.
+     */
+    private void finishLoading() {
+        if(refreshing) {
+            refreshLayout.reset();
+        }
+        refreshing = false;
+        loading = false;
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -165,29 +214,44 @@
                 Map<?, ?> res = (Map<?, ?>)msg.obj;
 
                 List<?> temp = (List<?>)res.get("list");
+                // A first page, from the initial load or a refresh, replaces what is shown
+                // instead of being appended to it.
+                if(requestedPage == 1) {
+                    items.clear();
+                    page = 0;
+                }
                 // Elements are cast to Bundle; any other type throws ClassCastException here.
                 for(Bundle item: (List<Bundle>)temp) {
                     items.add(item);
                 }
 
-                // The empty page has already advanced page, e.g. page 3 returns nothing, so
-                // hasMore turns false and page stays 3.
+                // Only a page with items advances page, e.g. page 3 returns nothing, so
+                // hasMore turns false and page stays 2.
                 if(temp.size() == 0) {
                     hasMore = false;
+                } else {
+                    page = requestedPage;
                 }
                 updateBackground();
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
                 // Runs after every 500 reply, including an empty one, so the loading indicator
-                // always ends.
-                refreshLayout.finishLoadMore();
+                // and, for a refresh, the refresh state always end.
+                finishLoading();
             } else if(what == 300) {
                 // obj is the item's index in items; its "ifsc" entry is set to "1" and the list is
-                // redrawn.
+                // redrawn. A refresh may have replaced items since, so an index past the end is
+                // skipped.
                 int position = (Integer)msg.obj;
-                items.get(position).putString("ifsc", "1");
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+                if(position >= 0 && position < items.size()) {
+                    items.get(position).putString("ifsc", "1");
+                    adapter.setItems(items);
+                    adapter.notifyDataSetChanged();
+                }
+            } else if(loading) {
+                // Any other reply while a page is requested is taken as that request failing:
+                // page is left as it was, so the next load-more or refresh asks again.
+                finishLoading();
             }
         }
     }
